Log data describes a mobile connection only as "cellular". A device on an old 2G network and one on 5G therefore look the same, although their bandwidth and latency differ enormously. Anyone reading logs about slow or interrupted playback cannot tell a poor network from a real fault. The platform log data should also offer the generation of the current cellular connection: "2g", "3g", "4g" or "5g", and "unknown" when there is no cellular connection or it cannot be determined. The existing network type values must stay as they are, and a failed lookup must never break logging.

The only description of the connection today comes from `getNetworkType`, whose documentation promises "wifi", "cellular" or "unknown". It fetches the `ConnectivityManager`, reads `activeNetworkInfo` and continues only if `isConnected` is true. For mobile data the most specific answer is therefore "cellular". The platform object it already holds knows more, because `NetworkInfo` also carries a `subtype`, which for a mobile connection is one of the `TelephonyManager.NETWORK_TYPE_*` constants. That detail is never passed on, so the need can be met from data that is already within reach.

The tempting shortcut is to make `getNetworkType` itself return "4g" or "5g" in place of "cellular". I reject that, because `AmaliaDefaultLogDataProvider` sends its result under the `network_type` key, and whatever consumes those logs probably filters on the exact string "cellular". Changing the values would silently break such filters. A separate public function, `getCellularGeneration`, leaves the existing vocabulary alone. The default log data provider does not call it yet, so the new value appears in log entries only once a field for it is added there. That is a separate decision about the log format.

For the source of the generation I choose `subtype` on the active `NetworkInfo` and not a query on the `TelephonyManager` service. The service's own network type getters generally require the phone state permission, which is a lot to ask of a host app for one log field. `subtype` comes from the same lookup that already feeds the network type, so the comment about a `SecurityException` without `ACCESS_NETWORK_STATE` describes the only permission I expect to matter. `NetworkInfo` is deprecated on recent Android versions, but this code already depends on `activeNetworkInfo`. Moving away from it is a larger job that should cover both functions together.

Both functions need the same service lookup and cast, so I move those into a private `getActiveNetworkInfo` that returns a nullable `NetworkInfo`. It deliberately catches nothing. In `getNetworkType` the call sits inside the existing `try`, in the place where the lookup stands now, so a `SecurityException` or a failed cast surfaces within the same block as before. The new function has its own `try` with the same fallback to `UNKNOWN`. The local variable in `getNetworkType` keeps the name `activeNetwork`, so the `isConnected` check after it works on the same object as today.

In the new function the order of the checks matters. `subtype` is specific to the type of network, so its number has a telephony meaning only when the type is `TYPE_MOBILE`. I therefore check `isConnected` and the type before I look at the subtype. Without the type check, a non-cellular connection whose subtype happened to equal a telephony constant would be given a generation. Wifi, no active network and a disconnected one all give "unknown", the fallback this class already uses, and a reader can combine the value with the network type to tell these cases from an unidentified cellular connection.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as "2g". The UMTS and HSPA family, the EVDO variants, EHRPD and TD-SCDMA count as "3g". LTE is "4g" and NR is "5g". Anything else, including `NETWORK_TYPE_UNKNOWN` and constants that Android may add later, falls through to "unknown" instead of being guessed. One limitation deserves a line in the documentation: 5G that is anchored on an LTE connection may be reported by the platform as LTE, and then the result is "4g".

Take a device connected over mobile data with subtype `NETWORK_TYPE_EDGE`, and another with `NETWORK_TYPE_LTE`. At present both yield "cellular" and nothing else distinguishes them. Afterwards `getNetworkType` still returns "cellular" for both, while `getCellularGeneration` returns "2g" for the first and "4g" for the second. On a connected wifi network the two functions return "wifi" and "unknown".

`NETWORK_TYPE_NR` was introduced with API 29, and `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` with API 25. They are compile-time integer constants, so their values are inlined and older devices never look up a missing field. The module's compile SDK does have to be at least 29, which is probably the case but still has to be checked. Lint may remark on the inlined constants, though comparing against them is harmless.

A test should mock the `Context`, the `ConnectivityManager` and the `NetworkInfo`, and pin at least one subtype per generation plus an unrecognised one. It should also cover wifi with a subtype equal to `NETWORK_TYPE_LTE`, a mobile network that is not connected, a null active network, and a `SecurityException` from the lookup, all of which must give "unknown". Finally, it should assert that `getNetworkType` still answers "cellular" for a connected mobile network whatever the subtype, since that is the value existing log consumers receive.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 
 /**
- * Provides platform-specific logging data such as package name, version information, and network type.
+ * Provides platform-specific logging data such as package name, version information, network type,
+ * and cellular generation.
  * Uses a given [context] to obtain system-level information.
  *
  * @property context The [Context] used to access platform services.
@@ -55,6 +58,7 @@
 
     /**
      * Determines the type of network connection the device is currently using.
+     * For a cellular connection, [getCellularGeneration] tells which generation it is.
      *
      * @return The type of network connection as a [String], either "wifi", "cellular", or "unknown".
      */
@@ -62,9 +66,7 @@
         // Any failure, such as a SecurityException without ACCESS_NETWORK_STATE, reports "unknown"
         // rather than failing the log.
         return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
+            val activeNetwork = getActiveNetworkInfo()
             // No active network or a disconnected one is "unknown", as are connected types other
             // than wifi and mobile, such as ethernet.
             if (activeNetwork?.isConnected == true) {
@@ -81,6 +83,53 @@
         }
     }
 
+    /**
+     * Determines the generation of the cellular network the device is currently using.
+     * 5G that is anchored on an LTE connection may be reported by the platform as LTE, so as "4g".
+     *
+     * @return The generation as a [String], either "2g", "3g", "4g", "5g", or "unknown" if there is
+     * no cellular connection or its generation cannot be determined.
+     */
+    fun getCellularGeneration(): String {
+        return try {
+            val activeNetwork = getActiveNetworkInfo()
+            // The subtype is a telephony network type only when the connection is cellular.
+            if (activeNetwork?.isConnected == true && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                when (activeNetwork.subtype) {
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+                    TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+                    TelephonyManager.NETWORK_TYPE_NR -> "5g"
+                    else -> UNKNOWN
+                }
+            } else {
+                UNKNOWN
+            }
+        } catch (_: Exception) {
+            UNKNOWN
+        }
+    }
+
+    private fun getActiveNetworkInfo(): NetworkInfo? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
     private companion object {
         private const val UNKNOWN = "unknown"
     }
